In FRBaggageTypeSelectionViewModel, the passenger baggage summary can show selections that no longer belong to the flight on screen. Extra-bag, overweight and offer selections are captured once in setFlowData, so replacing the page data or option later, or changing the selections in the page data, leaves the summary on old values. getPassengerBaggageList should always reflect the page data and option held when it is called, with all three kinds of selection taken from that same pair. It should still return null when either is missing, and public signatures should stay unchanged.

The view model holds two inputs, pageData and option, and three maps computed from them: selectedBaggageMap, selectedOverWeightMap and selectedOffer. Only setSelectionForOption writes those maps, and setFlowData calls it as its last step. From then on the maps are independent copies of a result, while both inputs can still be replaced through setPageData and setOption. The comment above setPageData says so openly: the setters do not recompute the maps.

The mismatch surfaces in getPassengerBaggageList. It passes the current option, the current travelerPassengers and the current passengerBaggageList to ExtraBaggageUtil.getViewModelForOption, but next to them it passes the three maps from setFlowData time. One call can therefore mix a new flight with the old flight's selections, and neither the types nor a null check would reveal it.

Take a view model whose setFlowData received an option with optionId "1", followed by setOption with an option whose optionId is "2". Today getViewModelForOption receives option "2", while selectedBaggageMap and selectedOverWeightMap still hold the result of getSelectionForFlight for "1". The offer map likewise still belongs to the rph of the first segment of option "1". With the lookup moved into the call, all three are requested for option "2", and the model describes a single flight.

A second case starts from missing data. If setFlowData runs with a null pageData, setSelectionForOption returns early and the maps stay null. When setPageData then supplies real page data and the option is present, getPassengerBaggageList does build a model, but with null for all three selections, even if the page data contains some. After the change the same sequence reads selectedExtraBaggageMap, selectedOverWeightBaggageMap and selectedExtraBaggageOffer from the page data that was just supplied.

The early return has another effect. If setFlowData is called a second time without an option in the bundle, the maps from the first call survive. The summary is null at that point, so nothing wrong appears yet, but a later setOption brings the old maps back into use. Clearing them in the early return would fix that path only and would leave the setters as they are.

The obvious small fix is to call setSelectionForOption from both setters and to reset the maps on the early return. I decide against it because the page data is itself mutable. BasePage carries the selection maps, and other baggage steps probably update them on the same instance without going through setPageData. A recomputation tied to the setters would miss such an update, and each future way of changing the inputs would need to remember the refresh.

So I drop the stored maps and derive the selections inside getPassengerBaggageList. The page data and the option become the only state, and no derived copy is left to fall out of date. setFlowData then only assigns its inputs, and its comment about having to run the derivation last goes away together with the call.

The three lookups still belong together, so I put them in a small private nested class, FlightBaggageSelection, built from a non-null BasePage and a non-null THYOriginDestinationOption. Its properties are read-only and are filled during construction, which means one object can never combine lookups from two different flights. Nesting it keeps the name out of the package, and the class has no access to the view model's own fields, so it cannot pick up a different option by accident.

In getPassengerBaggageList I copy pageData and option into locals first and return null if either is absent. This is the same outcome as the nested let calls give today. The locals also let the compiler treat both values as non-null, so the `!!` operators of setSelectionForOption are no longer needed. The argument order, the two null arguments and BaggageLayoutMode.INFO stay exactly as they are.

The offer lookup keeps its rules. A missing OfferItem still gives an empty map rather than null, and an option without segments still passes a null rph to getOfferSelectionForFlight. The old check for a missing option disappears from getOfferSelection because the option is now a non-null parameter. The extra-bag and overweight properties stay nullable, since the fields they replace are declared nullable and I have no reason to promise more than that.

For the ordinary path nothing should look different. The screen calls setFlowData with its page data and arguments, and later wraps getPassengerBaggageList() in arrayListOf. If neither the inputs nor the selections change in between, the same lookups run on the same values, only later. What a caller can notice is that a second call may return different selections once the page data has changed, which is precisely what is wanted.

The cost is that every call now performs three lookups instead of reusing earlier results. They probably only filter small per-passenger collections, and getViewModelForOption already builds a complete model on each call, so I do not expect the extra work to matter. It still has to be checked that getSelectionForFlight and getOfferSelectionForFlight only read their arguments, because they can now run more than once on the same page data.

Several comments become false with this design and have to follow it. The file header says that setFlowData derives the selections and that the maps feed the summary, and the setPageData comment says that the values are kept from setFlowData time. Both should describe the lookup on each call instead. The comment on getPassengerBaggageList keeps its statement about null and INFO mode and gains a sentence about reading the current selections.

A test should pin down the changes between calls rather than only the first result. One case sets up option "1", switches to option "2" with setOption and expects only the selections of "2". Another modifies the selections in the same page data instance after setFlowData and expects the next summary to include them. A third starts with null page data, supplies it through setPageData and expects its selections to appear. Finally, a missing page data or a missing option must still give null, and a null selectedExtraBaggageOffer must still lead to an empty offer map.

@@ -1,9 +1,9 @@
 /*
  * Holds the state behind the screen where the user picks extra-bag or overweight baggage for one
  * flight option. setFlowData stores the page data and reads the option, payment type and flow info
- * from the bundle. It then derives this option's extra-bag, overweight and offer selections from
- * the page data. Those maps feed getPassengerBaggageList, which builds the per-passenger info view
- * model. The chosen type is kept on the page data, and getOverWeightCatalogRequest builds the
+ * from the bundle. getPassengerBaggageList looks up this option's extra-bag, overweight and offer
+ * selections in the page data on every call and builds the per-passenger info view model from
+ * them. The chosen type is kept on the page data, and getOverWeightCatalogRequest builds the
  * overweight offer request from the same page data and option.
  */
 package com.weltatix.mobile.ui.baggage
@@ -50,14 +50,6 @@
     private var paymentTransactionType: PaymentTransactionType? = PaymentTransactionType.NONE
     private var baggageTypeList: List<BaggageTypeModel>? = null
 
-    /**
-     * These three maps are written only by setSelectionForOption and stay null until both page
-     * data and option are present.
-     */
-    private var selectedBaggageMap: HashMap<String, SelectedExtraBaggage>? = null
-    private var selectedOverWeightMap: HashMap<String, SelectedExtraBaggage>? = null
-    private var selectedOffer: HashMap<Int, List<Specification>>? = null
-
     fun setFlowData(pageData: BasePage?, bundle: Bundle?) {
         this.pageData = pageData
         // The bundle keys must match the ones the caller used when filling the bundle.
@@ -67,8 +59,6 @@
         val flowInfo = FlowInfoManager.parseFlowInfo(flowInfoParameter)
         flowStarterModule = flowInfo.starterModule
         selectedAncillaries = flowInfo.selectedAncillaries
-        // Runs last because it reads the pageData and option assigned just above.
-        setSelectionForOption()
     }
 
     fun getPageData(): BasePage? {
@@ -76,8 +66,8 @@
     }
 
     /**
-     * This does not recompute the selection maps, which keep the values derived at setFlowData
-     * time; setOption behaves the same way.
+     * The next getPassengerBaggageList call reads its selections from this page data; setOption
+     * takes effect in the same way.
      */
     fun setPageData(pageData: BasePage?) {
         this.pageData = pageData
@@ -113,22 +103,6 @@
 
     fun setBaggageTypeList(baggageTypeList: List<BaggageTypeModel>?) {
         this.baggageTypeList = baggageTypeList
-    }
-
-    private fun setSelectionForOption() {
-        // An early return leaves the maps at their previous values, which is null on the first
-        // call.
-        if (pageData == null || option == null) return
-        selectedBaggageMap = ExtraBaggageUtil.getSelectionForFlight(
-            pageData!!.selectedExtraBaggageMap, option!!.optionId
-        )
-        selectedOverWeightMap = ExtraBaggageUtil.getSelectionForFlight(
-            pageData!!.selectedOverWeightBaggageMap, option!!.optionId
-        )
-        // Only the offer entries matching the option's first segment are kept, through
-        // getOfferSelection.
-        selectedOffer = getOfferSelection(pageData!!.selectedExtraBaggageOffer)
-
     }
 
     fun setBaggageTypes(
@@ -163,24 +137,25 @@
 
     /**
      * Returns null unless both pageData and option are set, and builds the model in INFO layout
-     * mode.
+     * mode. The selections are looked up on every call, so the model always matches the page data
+     * and option held at that moment.
      */
     fun getPassengerBaggageList(): FlightExtraBaggageSelectionVM? {
-        return pageData?.let {
-            option?.let { option ->
-                ExtraBaggageUtil.getViewModelForOption(
-                    option,
-                    it.travelerPassengers,
-                    it.passengerBaggageList,
-                    selectedBaggageMap,
-                    selectedOverWeightMap,
-                    selectedOffer,
-                    null,
-                    null,
-                    BaggageLayoutMode.INFO
-                )
-            }
-        }
+        // The lookups and the model below must use the same page data and option.
+        val currentPageData = pageData ?: return null
+        val currentOption = option ?: return null
+        val selection = FlightBaggageSelection(currentPageData, currentOption)
+        return ExtraBaggageUtil.getViewModelForOption(
+            currentOption,
+            currentPageData.travelerPassengers,
+            currentPageData.passengerBaggageList,
+            selection.extraBaggage,
+            selection.overWeight,
+            selection.offer,
+            null,
+            null,
+            BaggageLayoutMode.INFO
+        )
     }
 
     /**
@@ -207,17 +182,41 @@
     }
 
     /**
-     * Returns an empty map, not null, when the offer item or option is missing. The rph passed on
-     * is null if the option has no segments.
-     */
-    private fun getOfferSelection(item: OfferItem?): HashMap<Int, List<Specification>> {
-        if (item != null && option != null) {
+     * Holds the extra-bag, overweight and offer selections that the page data has for one option.
+     * All three are read when the object is created, from the same page data and option.
+     */
+    private class FlightBaggageSelection(
+        pageData: BasePage,
+        option: THYOriginDestinationOption
+    ) {
+
+        val extraBaggage: HashMap<String, SelectedExtraBaggage>? =
+            ExtraBaggageUtil.getSelectionForFlight(
+                pageData.selectedExtraBaggageMap, option.optionId
+            )
+
+        val overWeight: HashMap<String, SelectedExtraBaggage>? =
+            ExtraBaggageUtil.getSelectionForFlight(
+                pageData.selectedOverWeightBaggageMap, option.optionId
+            )
+
+        // Only the offer entries matching the option's first segment are kept.
+        val offer: HashMap<Int, List<Specification>> =
+            getOfferSelection(pageData.selectedExtraBaggageOffer, option)
+
+        /**
+         * Returns an empty map, not null, when the offer item is missing. The rph passed on is
+         * null if the option has no segments.
+         */
+        private fun getOfferSelection(
+            item: OfferItem?,
+            option: THYOriginDestinationOption
+        ): HashMap<Int, List<Specification>> {
+            if (item == null) return hashMapOf()
             return ExtraBaggageUtil.getOfferSelectionForFlight(
                 item.passengerServiceList,
-                option!!.segments.firstOrNull()?.rph
+                option.segments.firstOrNull()?.rph
             )
-        } else {
-            return hashMapOf()
         }
     }
 }
